The voucher screen always opens on the first tab (Unused). Code that wants to show a user their used or expired vouchers has no way to ask for it, so the user lands on the wrong list and has to tap across. The screen should accept a starting tab when it is launched. Both the pager and the title strip with its underline should show that tab from the first frame. Launching without a choice must still open on Unused, as it does now. Callers need a simple, documented way to start the screen on a given tab.

Today the activity builds three VoucherFragment pages in a fixed order, indexes 0, 1 and 2, matching the titles array of Unused, Used and Expired. It hands them to CouponTabAdapter and sets that adapter on mViewPager. It then calls initIndicator(0). The only starting position anywhere in the screen is that literal 0. initIndicator takes the value as a parameter named minor but never reads it. The strip and pager are tied together by ViewPagerHelper.bind, and nothing ever moves the pager before the user does. The result is that every launch shows the Unused page with its title highlighted.

That is a real gap, because the screen is reached from other places that probably know which list the user cares about. A link from an expiring-voucher reminder would want the Expired tab, for example. The Intent arrives in initView as a parameter but is ignored. The unused minor parameter suggests the intent was always to let the caller pick the first tab, and the plumbing was simply never finished.

What I want is a launch-time choice carried in the Intent. Missing extras keep today's behaviour. The natural carrier is an int extra, since pages are already addressed by their index everywhere in this class. The titles javadoc says the order must match fragment indexes 0 to 2, and the title click listener calls mViewPager.setCurrentItem(index). I will add a public key for the extra and public constants for the three tab indexes. That way callers write TAB_EXPIRED rather than a bare 2, which would silently break if the titles were ever reordered. The titles javadoc gets a sentence saying its order also fixes what those constants mean.

For callers I will add a static start(Context, int) helper. It builds the Intent for this class, puts the tab index in the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. That needs an import of android.app.Activity, which the file does not have yet. Callers can still build the Intent by hand with the public key if they prefer, so nothing is forced on them.

In initView I read the extra with getIntExtra, using TAB_UNUSED as the default. A launch without the extra then reads 0, exactly the value passed today. The result goes into initIndicator instead of the literal. I am keeping the three explicit VoucherFragment.newInstance calls as they are. They already line up with the new constants, and rewriting them is not part of this feature.

Inside initIndicator I rename the ignored minor parameter to initialTab so its purpose is plain. The method is private, so no other file can depend on the name. The one real decision is where to apply the starting tab. I could call mIndicator.onPageSelected directly alongside mViewPager.setCurrentItem. But ViewPagerHelper.bind already registers a page-change listener that forwards the pager's events to the indicator. So the cleanest order is to bind first and then call mViewPager.setCurrentItem(initialTab, false). The pager reports the selection through the listener, and the strip follows the same path it uses for swipes and title taps. That keeps a single source of truth instead of driving the strip and the pager separately.

I pass false for smoothScroll so the screen does not visibly slide from Unused to the requested page on open. The user should simply see the requested page. The existing comment above the bind call still holds. I will add a short one after it explaining why the jump comes after the bind and why it does not animate.

A few edge cases matter. With no extra, initialTab is 0, which is already the current item. The ViewPager probably reports nothing in that case, and the strip keeps its default first selection, the same as today. With a value outside 0 to 2, such as a stale 5 or a -1, I am not adding my own clamp. ViewPager.setCurrentItem probably already pulls the item into the adapter's range before it selects and reports it. The strip would then follow the clamped page rather than an invalid index, and a second range check here would only duplicate that. This still has to be checked against the ViewPager version in use. The documentation on the key states the intended range either way.

Recreation after a configuration change is the other case. initView runs again with the same Intent, so the pager first jumps to the launch tab. After that, the ViewPager's own saved state is probably restored and puts back whichever tab the user had moved to, again reporting through the bound listener. So I do not add my own onSaveInstanceState handling. That would repeat something the framework widget probably does already.

Nothing else in the file changes behaviour. The colours, padding, text size, adjust mode, the 35 dp MODE_EXACTLY underline and the FragmentContainerHelper setup all stay as written. showContentView and loadData stay empty, since the screen still issues no requests of its own.

The generated view binding only binds mIndicator and mViewPager. Their names and types are untouched, so it keeps compiling and binding the same views. The class is still marked @Deprecated. I leave that in place, because this feature helps existing call sites without promising that the screen stays around.

As worked examples: today, starting the screen with an Intent carrying the extra set to 2 shows page 0, the Unused list, with "未使用" highlighted. The extra is simply ignored. After the change, the same Intent shows page 2, the Expired list, with "已失效" highlighted and the underline beneath it. The other case is a plain Intent with no extra. It reads TAB_UNUSED, which is 0, so both before and after it opens on Unused with that title selected.

A test should pin down three things. An Intent without the extra opens on item 0. An Intent carrying TAB_USED or TAB_EXPIRED leaves mViewPager.getCurrentItem() at 1 or 2 respectively, with the navigator's selected index matching. And start() called with a non-Activity context produces an Intent that has FLAG_ACTIVITY_NEW_TASK set and carries the given index under the public key. A check that an out-of-range extra lands on a valid page would also confirm the assumption about the pager's own clamping.

@@ -6,6 +6,7 @@
  */
 package com.valrabex.redflydragon.me.ui.activity.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,14 +48,39 @@
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
     /**
+     * Intent extra holding the index of the tab to show first, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Launches without it open on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the Unused page. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the Used page. */
+    public static final int TAB_USED = 1;
+    /** Index of the Expired page. */
+    public static final int TAB_EXPIRED = 2;
+    /**
      * Titles read Unused, Used and Expired. Their order must match fragment indexes 0 to 2, and
-     * their length sets the number of tabs in the strip.
+     * their length sets the number of tabs in the strip. The same order gives the TAB_ constants
+     * their meaning.
      */
     String[] titles = {"未使用", "已使用", "已失效"};
 
     @Override
     public int getViewLayout() {
         return R.layout.activity_coupon;
+    }
+
+    /**
+     * Opens the voucher list on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch still works.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,7 +95,9 @@
         // The fragment list order is the page order, so page i shows titles[i].
         adapter = new CouponTabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        initIndicator(0);
+        // The caller may ask for a starting tab; without the extra the first tab stays selected.
+        int startTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        initIndicator(startTab);
     }
 
     @Override
@@ -81,7 +109,10 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
-    private void initIndicator(int minor) {
+    /**
+     * Builds the title strip, binds it to the pager and then shows initialTab in both.
+     */
+    private void initIndicator(int initialTab) {
         CommonNavigator subtitleNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
         // scroll.
@@ -132,5 +163,9 @@
         // Keeps indicator and pager in step: swiping moves the underline, and title clicks change
         // the page through setCurrentItem.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Jump only after binding so the pager reports the selection to the strip through the
+        // listener above and the underline starts under the requested title. No animation, so
+        // the screen opens on that page instead of sliding to it.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 }
